The fallback search for the device's MAC address exists twice in `MacAddressUtil`, once in `getMacAddress` and once in `getMacAddressWithoutPopup`. The dialog that closes the app is also spelled out three times with the same buttons and the same action. A change to the order of the address sources, or to how the dialog closes the app, has to be repeated by hand, and a missed copy would make the variants disagree. The search and the closing dialog should each be defined in one place. Results, dialog texts, callbacks and public function signatures must stay exactly as they are.

`getMacAddress` carries the whole address search in its own body. It creates a `DeviceAdmin`, asks `isVersionAndDeviceAdminValid` whether the device-policy lookup may run, and then works down a nested set of `isInvalidMacAddress` checks. After the device-policy value come `wlan0` through `getMacAddressFromNetworkInterface`, the `WifiManager` connection info, `eth0`, and finally the two address files under `/sys/class/net`, with `eth0` before `wlan0`. `getMacAddressWithoutPopup` has its own copy of that search, and its KDoc even says that it runs the same fallback chain as `getMacAddress`.

That sentence in the KDoc is a promise which nothing enforces. If someone adds a source or swaps two of them in one function, the other function keeps the old order and the comment quietly becomes false. This matters because both functions are in real use: `RegisterOnlineActivity` calls `getMacAddress` and also `getMacAddressWithoutPopup`. If the two searches drifted apart, one screen could work with two different addresses for the same device.

The closing dialog has the same problem on a smaller scale. `checkConnection` builds it twice and `getMacAddress` builds it once. Every time the call sets `showSecondary = false` and `showPrimary = true`, calls `finishAffinity()` on the context cast to `Activity`, and passes an empty secondary action. Only the message differs. The warning that the cast throws for a context that is not an `Activity` stands next to just one of the three calls, although it applies to all of them.

I want one private function, `findMacAddress`, that owns the search and returns the resulting string. Both public functions then start with `val macAddress = findMacAddress(context)` and go on to their own transport checks. Those checks stay separate on purpose: `getMacAddress` reports through a callback and may show a dialog, while `getMacAddressWithoutPopup` returns synchronously and never shows one. The search is the part they truly share, so that is where the boundary belongs.

An obvious alternative is to let `getMacAddress` call `getMacAddressWithoutPopup` and use its result. I reject it because that function does more than search: it goes on to read `isNetworkTypeWifi` and `isNetworkTypeLAN` after the search, and its KDoc says that an empty result can also mean that there is no Wi-Fi or Ethernet transport. `getMacAddress` would then query the transport twice and receive a value already shaped by the other function's rules. A function that only searches keeps that mixture out.

I also consider flattening the nested checks into a list of sources with a loop. It would read better, but one detail is easy to lose: when every source fails, the present code keeps whatever the last source gave, which need not be an empty string. I would rather keep the existing body of the search as it stands and only give it one home. Flattening can follow later, when there is a single copy to rewrite. The KDoc of `findMacAddress` should state this rule about the last value, since callers depend on it.

Take a device where the app is not a device admin, `wlan0` gives null and the connection info gives `A4:5E:60:11:22:33`. At present `macAddress` in `getMacAddress` starts as `""`, becomes `""` again after `wlan0`, and then takes the connection info value, so the checks for `eth0` and the files never run. With `findMacAddress` the same steps happen inside the helper, and `macAddress` in `getMacAddress` is again `A4:5E:60:11:22:33`. If all sources give null, both forms end with `""`.

For the dialog I want a private `showClosingDialog` that takes the context and the message. When `isNetworkAvailable` is false, `checkConnection` today shows "No internet connection. The app will be closed." with only the primary button, and tapping it calls `finishAffinity()`. Afterwards it passes that same text to `showClosingDialog`, which sets the same flags and the same action. The other branch of `checkConnection` and the last branch of `getMacAddress` both pass "Both WiFi and LAN are disabled. The app will be closed.", as they do now.

The order around the dialogs has to hold as well. In `checkConnection` the log call comes after the dialog in both branches, and it stays there. In `getMacAddress` the log call comes first, then the dialog, and then `callback.onConnectionCheckFailed` runs without waiting for a tap. For that reason the helper only shows the dialog and neither logs nor touches a callback. The cast to `Activity` must also remain inside the click action, so that a context of another type still fails on the tap and not when the dialog is shown.

`findMacAddress` needs `@RequiresApi(Build.VERSION_CODES.N)`, because the search includes `getWifiMacAddress` and both public functions already carry that annotation. `macAddress` can become a `val` in the two public functions, since the reassignments move into the helper. The two comment lines about creating a new `DeviceAdmin` on every call belong with the code they describe, so they move into the helper too. No new import is needed, and the `Activity` import is still used by the dialog helper.

Callers should notice nothing. `SettingActivity`, `TelegramBot` and `RegisterOnlineActivity` use `getMacAddressWithoutPopup` with a single context argument, and `DeviceInfoUtils` passes a `ConnectionCheckCallback` to `getMacAddress`. Both signatures stay as they are. The two new functions are private, so the surface of the object does not grow.

A test should pin the order of the sources and the result when all of them fail, and it should do so through both public functions, with Wi-Fi as the only transport. Given the same faked sources, both should deliver the same address. For the dialogs, a test should check each message, that only the primary button is requested, and that `onConnectionCheckFailed` fires before any tap. These sources are system services and device files, so such a test probably needs Robolectric or a real device.

@@ -42,20 +42,10 @@
         // even if it is Wi-Fi or Ethernet, so only an internet-capable network on another
         // transport, such as cellular, reaches the second dialog.
         if (!isNetworkAvailable(context)) {
-            // Only the primary button is shown, and it calls finishAffinity. The context must be
-            // an Activity, or the cast throws when the button is tapped.
-            DialogUtils.showAlertConnection(
-                context, "No internet connection. The app will be closed.",
-                showSecondary = false, showPrimary = true,
-                onClickBtnPrimary = { (context as Activity).finishAffinity() },
-                onClickBtnSecondary = { })
+            showClosingDialog(context, "No internet connection. The app will be closed.")
             LogUtils.d("masuk IF !isNetworkAvailable(context)")
         } else if (!isWifiConnected && !isLANConnected) {
-            DialogUtils.showAlertConnection(
-                context, "Both WiFi and LAN are disabled. The app will be closed.",
-                showSecondary = false, showPrimary = true,
-                onClickBtnPrimary = { (context as Activity).finishAffinity() },
-                onClickBtnSecondary = { })
+            showClosingDialog(context, "Both WiFi and LAN are disabled. The app will be closed.")
             LogUtils.d("masuk ELSE !isNetworkAvailable(context)")
         }
     }
@@ -69,42 +59,7 @@
     // Retrieve the MAC address
     fun getMacAddress(context: Context, callback: ConnectionCheckCallback) {
 
-        // A new DeviceAdmin is created on every call and supplies the admin check, the
-        // DevicePolicyManager and the component name used below.
-        val deviceAdmin = DeviceAdmin()
-        val isDeviceAdminValid = isVersionAndDeviceAdminValid(context, deviceAdmin)
-
-        // Try getting MAC address using the deviceAdmin method
-        var macAddress = if (isDeviceAdminValid) {
-            getWifiMacAddress(context, deviceAdmin) ?: ""
-        } else {
-            ""
-        }
-        // Check if the MAC address is invalid or empty
-        if (isInvalidMacAddress(macAddress)) {
-            // Try getMacAddressFromNetworkInterface("wlan0") next
-            macAddress = getMacAddressFromNetworkInterface("wlan0") ?: ""
-
-            // If still invalid, try other methods
-            if (isInvalidMacAddress(macAddress)) {
-                // 1. Try getWifiMacAddressFromConnectionInfo()
-                macAddress = getWifiMacAddressFromConnectionInfo(context) ?: ""
-                // If still invalid, try getMacAddressFromNetworkInterface("eth0")
-                if (isInvalidMacAddress(macAddress)) {
-                    macAddress = getMacAddressFromNetworkInterface("eth0") ?: ""
-                    // If still invalid, try reading from the file /sys/class/net/eth0/address
-                    if (isInvalidMacAddress(macAddress)) {
-
-                        macAddress = getMacAddressFromFile("/sys/class/net/eth0/address") ?: ""
-
-                        if (isInvalidMacAddress(macAddress)) {
-                            macAddress =
-                                getMacAddressFromFile("/sys/class/net/wlan0/address") ?: ""
-                        }
-                    }
-                }
-            }
-        }
+        val macAddress = findMacAddress(context)
 
 
         // The transport is checked only after the MAC search finishes, so in the LAN branch the
@@ -137,13 +92,7 @@
             LogUtils.d("masuk ELSE  if (isWifiConnected && !isLANConnected) {")
             // Both things happen: the callback is told about the failure at once, while the app
             // closes only when the user taps the positive button.
-            DialogUtils.showAlertConnection(
-                context,
-                "Both WiFi and LAN are disabled. The app will be closed.",
-                showSecondary = false, showPrimary = true,
-                onClickBtnPrimary = { (context as Activity).finishAffinity() },
-                onClickBtnSecondary = {}
-            )
+            showClosingDialog(context, "Both WiFi and LAN are disabled. The app will be closed.")
             callback.onConnectionCheckFailed("Both WiFi and LAN are disabled. The app will be closed.")
         }
     }
@@ -252,6 +201,16 @@
         }
     }
 
+    // Only the primary button is shown, and it calls finishAffinity. The context must be an
+    // Activity, or the cast throws when the button is tapped.
+    private fun showClosingDialog(context: Context, message: String) {
+        DialogUtils.showAlertConnection(
+            context, message,
+            showSecondary = false, showPrimary = true,
+            onClickBtnPrimary = { (context as Activity).finishAffinity() },
+            onClickBtnSecondary = { })
+    }
+
     /**
      * Maps the dialog's two actions onto the boolean callback: itemClick passes true and
      * customConfirmationStyle passes false. The callback runs only when the user picks one of
@@ -274,14 +233,14 @@
 
 
     /**
-     * Runs the same fallback chain as getMacAddress but never shows a dialog and always returns
-     * synchronously. An empty result means either no usable address or no Wi-Fi or Ethernet
-     * transport.
+     * Tries the MAC address sources in order and stops at the first value that isInvalidMacAddress
+     * does not reject. If every source fails, the value of the last one is returned unchanged, so
+     * callers can still receive an empty or invalid address.
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    // Retrieve the MAC address
-    fun getMacAddressWithoutPopup(context: Context): String {
-
+    private fun findMacAddress(context: Context): String {
+        // A new DeviceAdmin is created on every call and supplies the admin check, the
+        // DevicePolicyManager and the component name used below.
         val deviceAdmin = DeviceAdmin()
         val isDeviceAdminValid = isVersionAndDeviceAdminValid(context, deviceAdmin)
 
@@ -317,6 +276,18 @@
                 }
             }
         }
+        return macAddress
+    }
+
+    /**
+     * Runs the same fallback chain as getMacAddress but never shows a dialog and always returns
+     * synchronously. An empty result means either no usable address or no Wi-Fi or Ethernet
+     * transport.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    // Retrieve the MAC address
+    fun getMacAddressWithoutPopup(context: Context): String {
+        val macAddress = findMacAddress(context)
 
         val isWifiConnected =
             isNetworkTypeWifi(context)
